Each query in a script posted to the ad hoc SQL endpoint returns one page of 25 items, and that number is fixed in the code. A site whose users want longer results, or shorter ones, cannot change it. Let an administrator set the page size through a configuration setting named `adhocsql.pagesize`. Without the setting, pages stay at 25 items. A value that is not a usable whole number of at least 1 should also give 25, without disabling the servlet, and sizes above 10000 should be held at 10000.

The page size for ad hoc queries lives in one static constant, `PAGING`, built from `25L` and `PaginationStrategy.ITEM_OFFSET`. `ordsQuery` hands that constant to `pagination.paginate`, to `startPagination` and to `paginationParameters`, and the constructor passes its limit to the collection builder. Nothing an administrator controls reaches the number, so a site that wants 100 rows per query has to rebuild the code to get them.

The need is small but real. This endpoint runs whole scripts, and a person reading the results of a query often wants more than 25 rows without asking again. Someone else may want fewer, because a script with many queries writes a page for each of them into one response. Neither preference is right for everyone, which is why it belongs in configuration and not in a different literal.

Configuration is already the way this servlet is tuned. The key right beside the new one, `adhocsql.doget`, switches an optional behaviour, so `adhocsql.pagesize` follows the same prefix and the same lower-case form. I considered letting the caller choose the size per request instead. The pagination classes already read the request, and I would have to check how they treat a size parameter before layering another on top. A site-wide setting avoids that question and leaves the request contract alone.

The three calls in `ordsQuery` must keep using one object. `paginate` shapes the SQL, `paginationParameters` supplies the values that are bound into it, and `startPagination` gives the state the renderer works from. If one of them still saw 25 while the others saw 100, the wrapped query and the paging position would probably disagree. So I replace the static constant with a final instance field, `paging`, and point all three calls at it. With the constant gone, no call can quietly keep the old size.

The field has to be assigned before the collection builder runs, since that builder reads the limit. The builder also calls `.pageSize(0L)` straight after the call that passes the limit. The later call probably overrides the earlier one, but I have no reason to disturb that here. I swap only the source of the first value and leave the second call where it is, so rendering keeps whatever it does with a size of zero.

Reading the setting needs some care about bad values. A constructor that throws on a typo would take the whole servlet down over a display preference, which is out of proportion. Text that does not parse therefore falls back to 25, and so does zero or a negative number, because a page with no rows or fewer is meaningless. The cost is that a mistyped value goes unnoticed until someone counts rows. I accept that and state the rule in the comment on the key.

Very large values need a different answer. An administrator who writes 50000 clearly wants big pages, so dropping back to 25 would be surprising, while honouring any number lets every query in a script write an enormous page into the same response. A value near the top of the `long` range could also overflow if the paging code adds it to an offset. I hold the size at 10000, far above ordinary use yet still bounded. One corner remains: a digit string too long for a `long` fails to parse and so gives 25, not 10000. That input is a mistake in any case.

Some values make this concrete. With `adhocsql.pagesize` set to "100", the present lines ignore it and build the metadata with 25, so a query matching 60 rows gives 25 on its first page. Under the new lines the text parses to 100, passes the lower check and is below the maximum, so the limit is 100 and all 60 rows fit on one page. With "50000" the limit becomes 10000.

The fallback cases come out as follows. With the key absent, the lookup returns the default I pass in, "25", and the limit is 25 exactly as now. "0" parses but is below 1 and gives 25. "ten" raises `NumberFormatException` and also gives 25. " 100 " gives 100, because the text is trimmed first. I also pass the lookup result through `String.valueOf`, so a null from the configuration turns into the text "null", fails to parse and takes the same default path without a branch of its own.

Compatibility is straightforward. The constructor already receives the `Configuration`, so its parameters stay the same, and the existing test, which builds the servlet directly through that constructor, still compiles. The removed constant is private, so no other class can depend on it. Existing installations do not have the new key and keep their 25 items. The offset strategy is unchanged too; only the limit that goes with it can vary.

Clients are the one group to think about once a site does change the size. A client that steps its offset by a hard-coded 25 would see overlapping rows if pages grow and would miss rows if they shrink. That follows from the administrator's choice and cannot happen under the default, but it is a good reason to name the setting and the default in the class comment, where the one-page rule is already explained. The comment in `ordsQuery` that mentions 25 and `PAGING` has to change as well, or it would be false.

A test should pin down the default first: with no setting, a query with more than 25 rows still returns 25. Then it should set a size such as 3 and check that the first page holds three rows and that a request with an offset of 3 continues at the fourth, which shows that the SQL, the bound values and the state agree. Checks for "0", "-5" and "ten" should each give 25. The 10000 maximum is worth a check too, though it needs a query that generates more rows than that.

@@ -81,7 +81,8 @@
  * regular SQL Plus output union'd with the metadata and any query output.<br>
  * 
  * Queries are run through pagination just like any other regular GET request so you only get
- * one page of results for each query.
+ * one page of results for each query. A page holds 25 items unless the configuration setting
+ * adhocsql.pagesize gives another size.
  */
 @Dispatches(@PathTemplate("/_/sql/test"))
 @Provides
@@ -97,6 +98,19 @@
      * When true, GET returns the bundled HTML page instead of the default servlet response.
      */
     private static final String DO_GET_FLAG = "adhocsql.doget";
+    /**
+     * Configuration key for the number of items in one page of query results. A value that is
+     * absent, is not a whole number or is below 1 gives DEFAULT_PAGE_SIZE, and a value above
+     * MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+     */
+    private static final String PAGE_SIZE_KEY = "adhocsql.pagesize";
+
+    /**
+     * Page size and offset strategy for every query. The paginated SQL, its bind parameters and
+     * the pagination state must all be built from this one object, so that they agree on where a
+     * page ends.
+     */
+    private final PaginationMetadata paging;
     
     private final JDBCPagination pagination;
     private final JDBCCollectionResource collection;
@@ -118,6 +132,8 @@
         this.pagination = pagination;
         // Each query run by ordsQuery is timed under this point.
         this.timer = timers.timer(ADHOCSQL);
+        // Assigned before the collection is built, because the builder reads the limit.
+        this.paging = new PaginationMetadataImpl(configuredPageSize(conf), PaginationStrategy.ITEM_OFFSET);
         // Renders query rows without metadata or links; RN___ is left out of the rows, just as
         // writeQueryMetaData leaves it out of the metadata array.
         this.collection = resources.collection()
@@ -125,7 +141,7 @@
             .ignoreFields("RN___")
             .includeLinks(false)
             .editable(false)
-            .pageSize(PAGING.limit())
+            .pageSize(paging.limit())
             .pageSize(0L)
             .build();
         this.stmts = stmts;
@@ -176,6 +192,26 @@
         // once output has started.
         resp.setContentType("application/json");
         executeSQLScript(conn, req, resp);
+    }
+
+    /**
+     * Reads the page size from configuration: " 100 " gives 100, while "0", "-5" and "ten" give
+     * DEFAULT_PAGE_SIZE and "50000" gives MAX_PAGE_SIZE.
+     */
+    private static long configuredPageSize(Configuration conf) {
+        // A null value becomes the text "null", which does not parse and so gives the default.
+        String value = String.valueOf(conf.get(PAGE_SIZE_KEY, Long.toString(DEFAULT_PAGE_SIZE)));
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped page size must not stop the servlet from being created.
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     private void executeSQLScript(Connection conn, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -336,20 +372,21 @@
      */
     private void ordsQuery(HttpServletRequest req, HttpServletResponse resp, String sql, JSONWrapBufferedOutputStream bos, ScriptRunnerContext scriptContext) throws ServletException, IOException {
         // The SQL already carries bind-variable substitution; pagination wraps it so that only one
-        // page of rows is fetched, 25 items by offset as set in PAGING.
+        // page of rows is fetched, by offset and with the configured number of items as set in
+        // paging.
         Statement stmt = stmts.query().append(sql).build();
-        stmt = pagination.paginate(stmt, PAGING);
+        stmt = pagination.paginate(stmt, paging);
         // The timing stops in the outer finally, so failed queries are timed too.
         ExecutionTiming timing = timer.start();
         // Reads the requested page position from the request, and the collection renderer uses it
         // when generating rows.
-        PaginationState state = pagination.startPagination(req, PAGING);
+        PaginationState state = pagination.startPagination(req, paging);
         try {
             BindableQuery query = null;
             ResultSet rs = null;
             try {
                 query = jdbc.query(conn, stmt); 
-                Map<String,Object> params = pagination.paginationParameters(PAGING, req);
+                Map<String,Object> params = pagination.paginationParameters(paging, req);
 
                 // bind the SQL Plus variables of the script
                 params.putAll( getSQLPlusVarBinds( scriptContext ) );
@@ -557,9 +594,14 @@
     
     private static final TimingPoint ADHOCSQL = new TimingPoint(TimingPoint.FINE_TIMING, "AdHocSQL");
     /**
-     * Queries are limited to 25 items per page with the offset strategy.
-     */
-    private static final PaginationMetadata PAGING = new PaginationMetadataImpl(25L, PaginationStrategy.ITEM_OFFSET);
+     * Items in one page of query results when PAGE_SIZE_KEY gives no usable value.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 25L;
+    /**
+     * Largest page size that configuration can ask for. Every query in a script writes its page
+     * into the same response, so the size needs an upper bound.
+     */
+    private static final long MAX_PAGE_SIZE = 10000L;
     /**
      * The message arguments are the flag name, "defaults" and the product name, shown when the
      * servlet is disabled.
